The useful addresses test gives the driver a single address, so it cannot tell whether each row shows its own address or whether the rows follow the list's order. A screen that repeats the first address in every row passes. The row check also accepts the screen as soon as one row is there, and a row that comes later goes unnoticed, although the comment claims otherwise. An action that starts two activities passes too. The test should cover several addresses and pin each row's texts, the row count and what each tap starts.

The test's name promises that the addresses are "each a row whose action opens its place", but the `driver` fixture passes `arrayOf(office)`, a list of one. With one element, "each" is never exercised. Whatever the screen does with the second and later elements of the list is outside what this test can see, and so is the order in which it places them.

The gap hides a plausible mistake. Suppose the screen builds one row per address but binds the first address every time. Under the present lines the list has one entry, `rows.childCount` becomes 1, the only row says "Driver centre", and every assertion holds. With a second address titled "Equipment desk", the row at index 1 would still say "Driver centre", so comparing it with the second address's texts fails. A reversed list is caught the same way, because the row at index 0 would then carry the wrong title.

The second weakness is the wait itself. `waitUntil { rows.childCount == 1 }` is a condition on a moment, and the comment above it says an extra row would make the wait time out. That is only true when the extra row is already there the first time the condition sees any row. If a screen adds the right row and then adds it again a little later, the condition is true in between, the wait ends, and nothing looks at the count afterwards. The comment therefore promises more than the code delivers.

Raising the expected count to 2 does not cure this on its own, since the same thing can happen with a third row. I keep the wait as the signal that loading is done, and I read the count once more at the end, after both actions have been tapped and waited for. Take a screen that adds two rows and later repeats the last one. The wait ends at 2, and if the third row arrives while the taps are being handled, the final `assertEquals(2, rows.childCount)` sees 3 and fails. It is still not proof against a row that arrives after the test has finished, but a fixed sleep would only move that boundary and slow every run.

The third weakness is in the tap. The present code polls `nextStartedActivity` and keeps the first intent it finds through `map ?: ...`. Once `map` is set, the queue is never read again, so an action that starts the store page twice looks the same as one that starts it once. Nor does anything check that the queue is empty before the click, so an intent started merely by opening the screen could pass for the result of the tap.

With two rows this matters more, because the leftovers of one tap would be read as the outcome of the next. If the office action queued two store page intents and the second row's button did nothing, the second wait would happily take the spare intent. So I assert that nothing is queued just before each tap, and once more after the last one. Before the second tap that assertion covers the first tap's leftovers, and the one at the end covers the second tap's.

For the fixture I add a `warehouse` address whose five displayed texts all differ from the office's, including the action label. If both rows said "Directions", a screen that hard-coded the label or copied it from the first address would still pass. I also give it different coordinates, work days and hours, so that it is a distinct entry in every field. I put it after `office` in the array, which makes the expected order explicit.

Two rows with five texts each would mean ten nearly identical assertions, so I compare lists instead. A small function reads the title, address, highlighted content, normal content and button label from the row's binding, and the test compares the result with `listOf` of literals. This checks the same five strings as today. It also reports all of them together when one is wrong, which makes a row bound to the wrong address easy to recognise. I keep the literals rather than reading them back from the `UsefulAddress` objects, because the comment on `office` already describes the fixture and the assertions as two copies that must match.

The tap sequence goes into its own function as well, since both rows need exactly the same steps. It keeps the wait, the `Intent.ACTION_VIEW` check and the exact store page link as they stand. I considered tapping only the new row, but that would take away the check that the first row's action works.

There is one thing the second address does not settle. The store page link contains no place, so both rows are expected to open the same link, and the test still does not show that an action carries its own coordinates. That would need the navigation app to appear installed, and it would rest on how the screen looks for that app and on the form of its link, which still has to be checked. I leave it out rather than guess at either.

The comments have to follow. The opening one says that the flags supply one address and that there is exactly one row, the one on `driver` says the list holds only the office, and the one on `office` refers to "the row". All three become wrong or vague with two addresses. The test's name already describes several rows, so it can stay.

@@ -1,8 +1,8 @@
 /*
- * Follows a signed-in driver from the help screen to the useful addresses screen and then taps a
- * row's action, all under Robolectric. Each started activity is taken from the previous activity's
- * shadow and built with that intent. The driver's flags turn the feature on and supply one
- * address, so the screen must show exactly one row whose texts are that address's fields.
+ * Follows a signed-in driver from the help screen to the useful addresses screen and then taps
+ * each row's action, all under Robolectric. Each started activity is taken from the previous
+ * activity's shadow and built with that intent. The driver's flags turn the feature on and supply
+ * two addresses, so the screen must show exactly two rows, each with its own address's texts.
  */
 package com.elnovio.driver.features.addresses
 
@@ -24,6 +24,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,18 +41,24 @@
 class UsefulAddressesActivityTest {
 
     /**
-     * Each field is asserted on the row further down, so changing one here means changing the
+     * Each text is asserted on the first row further down, so changing one here means changing the
      * matching assertion.
      */
     private val office = UsefulAddress(
         "Driver centre", "12 Rua Direita, Luanda", "Mon-Fri", "Bring your documents",
         Coordinates(-8.81, 13.23), "Directions", WorkDays(1, 5), WorkHours(LocalTime.of(9, 0), LocalTime.of(17, 0)))
     /**
+     * Differs from the office in every field, so that a row bound to the wrong address shows up.
+     */
+    private val warehouse = UsefulAddress(
+        "Equipment desk", "48 Avenida Central, Luanda", "Mon-Sat", "Ask at the gate",
+        Coordinates(-8.92, 13.35), "Show the way", WorkDays(1, 6), WorkHours(LocalTime.of(8, 0), LocalTime.of(18, 0)))
+    /**
      * Flag values keyed by name: the feature on, the marketing flag at SHOW, and an address list
-     * holding only the office.
+     * holding the office and then the warehouse.
      */
     private val driver = SignedInDriver(mapOf("driver-useful-addresses" to true, "tcc-storyly-marketing-in-app" to "SHOW",
-        "driver-useful-addresses-address-list" to arrayOf(office)))
+        "driver-useful-addresses-address-list" to arrayOf(office, warehouse)))
 
     /**
      * Koin and WorkManager are process-wide, so each test stops Koin and clears the WorkManager
@@ -61,6 +68,25 @@
     fun tearDown() {
         stopKoin()
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /** The row's five texts: title, address, highlighted content, normal content and action label. */
+    private fun textsOf(row: UsefulAddressView): List<String> = with(row.binding) {
+        listOf(title, address, highlightedContent, normalContent, ctaButton).map { it.text.toString() }
+    }
+
+    /** Taps the row's action and checks that the tap starts the navigation app's store page. */
+    private fun assertActionOpensStorePage(activity: Activity, row: UsefulAddressView) {
+        // An intent queued before the tap would otherwise be taken for the tap's result.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        row.binding.ctaButton.performClick()
+        var map: Intent? = null
+        // The intent may start later than the click, so the wait polls the shadow and keeps the
+        // first intent it finds.
+        waitUntil { map = map ?: shadowOf(activity).nextStartedActivity; map != null }
+        assertEquals(Intent.ACTION_VIEW, map!!.action)
+        // A market: link rather than a navigation link means the store-page fallback was taken.
+        assertEquals("market://details?id=com.waze", map!!.dataString)
     }
 
     @Test
@@ -80,23 +106,20 @@
 
         val activity = Robolectric.buildActivity(UsefulAddressesActivity::class.java, opened).setup().get()
         val rows = activity.findViewById<LinearLayout>(R.id.addresses_layout)
-        // Rows are added after the list loads; waiting for exactly one also means an extra row
-        // would make the wait time out.
-        waitUntil { rows.childCount == 1 }
-        val row = (rows.getChildAt(0) as UsefulAddressView).binding
-        assertEquals("Driver centre", row.title.text.toString())
-        assertEquals("12 Rua Direita, Luanda", row.address.text.toString())
-        assertEquals("Mon-Fri", row.highlightedContent.text.toString())
-        assertEquals("Bring your documents", row.normalContent.text.toString())
-        assertEquals("Directions", row.ctaButton.text.toString())
+        // Rows are added after the list loads. The wait ends as soon as both are there, so the
+        // count is checked again at the end, in case another row comes later.
+        waitUntil { rows.childCount == 2 }
+        val officeRow = rows.getChildAt(0) as UsefulAddressView
+        val warehouseRow = rows.getChildAt(1) as UsefulAddressView
+        assertEquals(listOf("Driver centre", "12 Rua Direita, Luanda", "Mon-Fri", "Bring your documents", "Directions"),
+            textsOf(officeRow))
+        assertEquals(listOf("Equipment desk", "48 Avenida Central, Luanda", "Mon-Sat", "Ask at the gate", "Show the way"),
+            textsOf(warehouseRow))
 
-        row.ctaButton.performClick()
-        var map: Intent? = null
-        // The intent may start later than the click, so the wait polls the shadow and keeps the
-        // first intent it finds.
-        waitUntil { map = map ?: shadowOf(activity).nextStartedActivity; map != null }
-        assertEquals(Intent.ACTION_VIEW, map!!.action)
-        // A market: link rather than a navigation link means the store-page fallback was taken.
-        assertEquals("market://details?id=com.waze", map!!.dataString)
+        assertActionOpensStorePage(activity, officeRow)
+        assertActionOpensStorePage(activity, warehouseRow)
+        // Each tap starts one activity only, and no row has been added meanwhile.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, rows.childCount)
     }
 }
